The undo log marks the records of a group with the bare numbers 1, 2 and 4. Writing, compacting, moveToPrevious and moveToNext each repeat those numbers by hand, in decimal in some places and in hex in another. Writing picks the number through three levels of nested ifs, and the two move methods carry the same offset lookup twice. A reader has to compare all four places to see that they agree. State the meaning of the marks once, and make these methods short enough to check at a glance. Stored flags, record boundaries and undo/redo stops must stay exactly as they are.

The log groups records by setting bits in their flags, and four methods depend on what those bits mean. writeRecords sets them, compact uses them to decide where an entry is complete, and moveToPrevious and moveToNext use them to decide where to stop. None of the four gives the bits a name. The meaning lives in a comment inside the writing loop, and the other three places repeat the numbers with comments of their own.

The notation also differs. The writer and the move methods use 1, 2 and 4, while compact uses 0x04 and 0x07. The values agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing ties them together: someone who changes the meaning of a bit in one method has to find the other three by searching for small integers, which is a poor search.

The writing loop is the hardest part to read. It asks whether there is more than one record, then whether this is the first, then whether it is the last, and each answer sits one level deeper with its own assignment to rec.flags. All of that computes one small number from an index and a count. I want it as a function of those two values, with a single assignment left in the loop.

The lone record needs care. At present the outer test on numrecs skips the marking altogether, so the record keeps its flags. If the function returns 0 when the count is at most one, OR-ing that in leaves the flags as they were, and the loop no longer needs the outer test. The check for a lone record has to come before the check for index 0, because otherwise a single record would be marked as the first of a group that never ends.

Take three records whose flags start at 0. The present branches give 1 for index 0, 2 for index 1, and 4 for index 2, since numrecs - 1 equals 2 there. The new function returns the first, middle and last marks for the same indexes, which are again 1, 2 and 4. With two records it gives 1 and 4 and no middle mark, just as the nested ifs do. A single record with flags 0 stays at 0 both ways. These numbers go into the log file, so the constants must keep exactly these values.

The assignment stays a compound |= on rec.flags. That keeps any other bits the record already carries, and it also compiles if the field is narrower than int, because a compound assignment casts back implicitly. Replacing it with a plain assignment would lose the first property and perhaps the second.

In compact I only replace the numbers. The condition remains that either the last mark is set or none of the three group bits is. A mask built from the three marks says the second half better than 0x07 does, and it still equals 7, so the neighbouring remark about a record with flag = 7 stays true. For flags of 1 the condition is false before and after, so the loop goes on collecting; for 4 or 0 it is true and the entry is closed.

It is tempting to go further and have one shared test for whether a group continues, used by compact and moveToNext alike. The two do not ask the same question. With flags of 5, the first and last bits together, compact treats the entry as closed because bit 4 is set, whereas moveToNext keeps going because bit 1 is set. For the marks that writeRecords adds to clean flags the answers coincide, but a shared test would change the result for a mixed value. I leave each condition where it is and only give its bits names.

The two move methods also share the step along the offsets: find position in offsets, add or subtract one, and store the element found there. A small private method that takes the step removes that copy and the index variable from both. It performs the same lookup in the same order, so a position at the very start or end still asks for the same out-of-range element as now. I add no guard, since the existing comments already state the precondition and a guard would be a change of behaviour.

The order inside the loops has to survive. moveToPrevious steps first and then reads the flags of the record it arrived at; moveToNext reads the flags of the record it is leaving and then steps. Suppose three records of 10, 12 and 12 bytes form a group, giving offsets 0, 10, 22 and 34. Going back from 34, the loop sees 4 at 22, 2 at 10 and 1 at 0, and stops at 0. Going forward from 0, it sees 1, 2 and 4 and stops at 34. Both walks come out the same under the new lines. Folding both loops into one method with a direction argument would hide precisely this difference, so I keep them separate.

Each pair of bit tests in the move methods can become one test against two marks combined. Asking whether bit 2 or bit 4 is set is the same as asking whether the flags masked with 6 are non-zero, and likewise bits 2 and 1 with a mask of 3. The comments that mention bare flag numbers need rewording to match, and the explanation of the marks belongs with the constants and the function that hands them out. Everything I introduce can be private, so the package-level methods keep their signatures.

A test should pin the stored flags for groups of one, two and three records, including a record that already carries an unrelated bit. It should also walk back and forward over a log that mixes a lone record with a group, and check position after each move. For compact, the useful case is a log that ends in a group with no last record: the count of complete entries must leave that group out. These checks should hold equally well before and after the change, which is the point of it.

@@ -9,6 +9,12 @@
  * until the next write cuts them off.
  */
 class WordEditLog {
+
+    // Marks in the flags of records written together as a group. They are stored in the log file.
+    private static final int GROUP_FIRST = 1;
+    private static final int GROUP_MIDDLE = 2;
+    private static final int GROUP_LAST = 4;
+    private static final int GROUP_MASK = GROUP_FIRST | GROUP_MIDDLE | GROUP_LAST;
 
     int position;               // Keep track of the current position in the Edit Log
     FileDataStore buffer = new FileDataStore();
@@ -60,6 +66,34 @@
 
 
     /**
+     * Utility function to pick the group mark of a record; for three records: first, middle, last
+     *
+     * @param index  place of the record among those written together, starting with 0
+     * @param count  number of records written together
+     * @return the mark, or 0 for a lone record, which keeps its flags
+     */
+    private static int groupMark( int index, int count ) {
+        if ( count <= 1 ) {
+            return 0;
+        }
+        if ( index == 0 ) {
+            return GROUP_FIRST;
+        }
+        return ( index == count - 1 ) ? GROUP_LAST : GROUP_MIDDLE;
+    }
+
+
+    /**
+     * Utility function to move position along the stored offsets
+     *
+     * @param step  1 for the next offset, -1 for the previous one
+     */
+    private void stepPosition( int step ) {
+        position = offsets.elementAt( offsets.indexOf( position ) + step );
+    }
+
+
+    /**
      * Append BaseRecords to the end of the Edit Log File
      *
      * @param nrecords the records to append
@@ -79,21 +113,7 @@
         for ( i = 0; i < numrecs; i++ ){
             int bytes;
             rec = (BaseRecord)nrecords.elementAt( i );
-            // In a group, the first record is marked 1, the last 4 and the others 2; for three
-            // records: 1, 2, 4. A lone record keeps its flags.
-            if ( numrecs > 1 ){
-                if ( i == 0 ){
-                    rec.flags |= 1;
-                }
-                else {
-                    if ( numrecs - 1 == i ){
-                        rec.flags |= 4;
-                    }
-                    else {
-                        rec.flags |= 2;
-                    }
-                }
-            }
+            rec.flags |= groupMark( i, numrecs );
             bytes = rec.writeTo( stream );
             buffer.writeBytes( position, stream.getBuffer(), 0, bytes );
             position += bytes;
@@ -169,9 +189,9 @@
                 break;
             }
             curin += recsize;
-            // Flag 4, or none of the group bits, closes an entry. A group whose last record is
-            // missing stays in recstart and is cut off.
-            if (((flags & 0x04) != 0) || ((flags & 0x07) == 0)) {
+            // GROUP_LAST, or none of the group marks, closes an entry. A group whose last record
+            // is missing stays in recstart and is cut off.
+            if (((flags & GROUP_LAST) != 0) || ((flags & GROUP_MASK) == 0)) {
                 // Easy cases first; write out any fully contained 
                 // records - including one with flag = 7 (all valid)
                 position = curin;
@@ -246,14 +266,13 @@
      * Move to start of the previous field in the file
      */
     void moveToPrevious() {
-        int oldFlags, index;
-        // Stops at a record flagged neither 2 nor 4. position must be a stored offset other than
-        // 0.
+        int oldFlags;
+        // Stops at a lone record or the first of a group. position must be a stored offset other
+        // than 0.
         do {
-            index = offsets.indexOf(position) - 1;
-            position = offsets.elementAt(index);
+            stepPosition(-1);
             oldFlags = readFlags();
-        } while ((oldFlags & 2) != 0 || (oldFlags & 4) != 0);
+        } while ((oldFlags & (GROUP_MIDDLE | GROUP_LAST)) != 0);
     }
 
 
@@ -261,14 +280,13 @@
      * Move to start of the next field in the file
      */
     void moveToNext() {
-        int index, oldFlags;
+        int oldFlags;
         // Tests the record being left, so it stops just after a group's last record. A record must
         // exist at position.
         do {
             oldFlags = readFlags();
-            index = offsets.indexOf(position) + 1;
-            position = offsets.elementAt(index);
-        } while ((oldFlags & 2) != 0 || (oldFlags & 1) != 0);
+            stepPosition(1);
+        } while ((oldFlags & (GROUP_FIRST | GROUP_MIDDLE)) != 0);
     }
 
 
